The plugin's bind page often takes the user through several pages inside the screen, such as a form, then a confirmation, then a result. Pressing the system Back key at any point closes the whole screen and sends the refresh broadcast, so a user who only wanted the previous page loses everything and has to start over. Back should step back through the pages opened inside the screen first. It should close the screen only when there is nothing left to go back to. The screen's Up button, if it shows one, should still leave at once.

Right now `onBackPressed` does the same thing every time. It sets `RESULT_OK`, calls `super.onBackPressed()`, sends the "userloginsuccess" broadcast and calls `finish()`. It never looks at the WebView. Meanwhile `shouldOverrideUrlLoading` takes every link the page follows and loads it with `view.loadUrl(url)` in the same view, returning true. So a multi-step bind flow builds up real back history inside the WebView, and the Back key ignores it.

The fix is the usual WebView pattern. In `onBackPressed`, if `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise leave the screen exactly as today.

I move the leaving steps into a private helper, `leave()`, so they happen in the same order: result, `super.onBackPressed()`, broadcast, finish. Calling `super.onBackPressed()` from a private method of the same class is legal Java and still reaches the `CommonActivity` implementation, so behaviour after the history is exhausted does not change. I do not null-check `webView`. `onCreate` always runs `findView()` before anything else could press Back, and a missing "plugin" extra already throws earlier than that.

Having a helper also lets me offer a quick way out. I override `onOptionsItemSelected` so that `android.R.id.home` calls `leave()` directly and returns true. Every other item goes to `super.onOptionsItemSelected`, which is probably where `CommonActivity` handles its own menu, so nothing it does today is lost. Whether this screen shows an Up button depends on the base class and the theme, which I still have to check. If no Up button is shown, the override simply never fires. The override needs a `MenuItem` import.

I considered two alternatives. One is to intercept the Back key in `onKeyDown`. That would duplicate the decision in two entry points, and the existing code already centralises leaving in `onBackPressed`. The other is to stop overriding link loading and return false. That changes how links open and what the existing comment promises, and it is not needed: loading through `view.loadUrl` from the client still records history entries.

Here is one example. The page opens at A?pluginid=7&userid=42 and the user taps a link to B. Today, one Back press closes the screen and broadcasts "userloginsuccess". With the change, the first Back press shows A again, the screen stays open and nothing is broadcast. A second Back press finds no history, so it sets `RESULT_OK`, broadcasts and finishes, just as the single press does today. A second example is a user who never follows a link. `canGoBack()` is false from the start, so one Back press behaves exactly as it always has. The same holds when the interface address is null or empty: the early return in `loadURL` means nothing was ever loaded, so there is nothing to go back to.

There is one edge case. If a link answers with a redirect, the redirect also passes through `shouldOverrideUrlLoading` and gets its own history entry. Going back can land on the redirecting URL, which immediately moves forward again, and the user could feel stuck. The Up-button exit gives a way out in that case. I accept the risk for now rather than rewriting how links load.

Some comments also need updating. The header says Back returns `RESULT_OK` and broadcasts, which is now only true once history is exhausted. The comment in `onBackPressed` says the broadcast goes out on every back press, which is no longer true, so that note moves to `leave()` and is reworded. The comment on `shouldOverrideUrlLoading` should mention that followed links join the view's back history, since the new Back behaviour depends on it.

Existing callers construct the activity with a plugin and call `onBackPressed()` once without following any link. The WebView then has at most the initial page in its history, so the activity still finishes, sets `RESULT_OK` and broadcasts. A new test should load a second URL into the activity's WebView and press Back once. It should assert that the activity is not finishing and that no "userloginsuccess" broadcast was sent. Then it should press Back again and assert both. A further case should deliver a home menu item and check that the activity finishes even while history remains.

@@ -1,14 +1,17 @@
 /*
  * Binds a candidate through a plugin-supplied web page instead of native input fields. onCreate
  * reads the plugin extra and loads the page URL, adding the plugin id and the stored user id as
- * query parameters. Links followed inside the page stay in the same WebView. Back returns
- * RESULT_OK and broadcasts "userloginsuccess" so listeners refresh.
+ * query parameters. Links followed inside the page stay in the same WebView and join its back
+ * history. Back first steps back through that history; only when there is nothing left to go
+ * back to does it return RESULT_OK and broadcast "userloginsuccess" so listeners refresh. The
+ * Up button, when the screen shows one, leaves at once regardless of the history.
  */
 package com.calvatia.main.push;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,10 +48,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up button leaves the screen at once, whatever pages were opened inside it.
+		if (item.getItemId() == android.R.id.home) {
+			leave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes the screen, returning RESULT_OK and asking listeners to refresh.
+	 */
+	private void leave() {
 		setResult(RESULT_OK);
 		super.onBackPressed();
-		// Unlike the native form, the refresh broadcast is sent on every back press, not only
-		// after a successful bind.
+		// Unlike the native form, the refresh broadcast is sent every time the screen is left,
+		// not only after a successful bind.
 		sendBroadcast(new Intent("userloginsuccess"));
 		finish();
 	}
@@ -80,7 +105,8 @@
 		webView.loadUrl(plugin.getInterfaceadds() + "?pluginid=" + plugin.getId() + "&userid=" + userId);
 		webView.setWebViewClient(new WebViewClient() {
 			// Reapplies the settings, prefers cached content over the network, and loads the link
-			// in this view; returning true keeps it out of an external browser.
+			// in this view, where it joins the back history; returning true keeps it out of an
+			// external browser.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.getSettings().setJavaScriptEnabled(true);
 				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
